When an expired-token or transaction event asks NidModalViewActivity to swap its modal view while the activity is in the background, the app crashes with an IllegalStateException, because the fragment state is already saved. A login step can finish while the user is in another app, so this is an ordinary situation, not a misuse. The activity should survive such an event and show the requested view when the user comes back. If several requests arrive in the meantime, the latest one should win. Swaps requested while the activity is in the foreground should keep happening immediately.

Both showLoginModalView and showSimpleLoginModalView finish with commitNow on supportFragmentManager. That call throws an IllegalStateException once the fragment manager regards its state as saved, which is the case after onSaveInstanceState and while the activity is stopped. Neither method checks for this. The onExpiredToken callback calls showLoginModalView directly, so the exception goes straight up to whoever delivered the event.

The timing is realistic. An expired token is probably discovered by a network request, and the user is free to press Home while that request runs. The view model holds the callback and outlives the stop, so the event can still reach the activity. The user then loses the login flow to a crash, although nothing is wrong except that the swap comes at a bad moment.

The smallest change would be commitNowAllowingStateLoss, but I do not want it here. It accepts the transaction after the state is saved, so a recreated activity would restore the old fragment. The isAlreadyShowModalView flag on the view model would still be true after a configuration change, and onResume would return early and leave the outdated view in place. Catching the exception and ignoring it is no better, because the user would come back to a view that has already been told to give way.

I prefer to remember the request and carry it out in onResume, which already is the place where the first view is chosen. Checking isStateSaved before building the transaction tests the same condition that makes commitNow throw, so no exception has to be caught. The requested NidModalViewType goes into a nullable property of the activity, and isAlreadyShowModalView is set back to false so that the next onResume does not return early. There, the waiting type takes precedence over the MODAL_VIEW_TYPE extra.

The two show methods have the same body apart from the fragment class, and the check has to apply to both. I therefore move the body into one private method that takes the type and the fragment class name, and keep the two existing methods as thin calls to it. Their callers need no change, and the rule about saved state stands in one place.

Take an activity started with SIMPLE and 2 stored accounts, which goes to the background before onExpiredToken arrives. Under the present lines, showLoginModalView reaches commitNow with isStateSaved true and throws. Under the new lines, the pending type becomes LOGIN, the flag becomes false and the method returns. On the next onResume the type is read as "LOGIN" instead of the extra's "SIMPLE", and the login view replaces the old fragment. If the same event arrives in the foreground, isStateSaved is false, and the swap is committed before the method returns, as it is today.

Order matters when more than one request arrives. A second deferred request simply overwrites the first. There is also a narrower case: the activity can be started but not yet resumed, so a new request can be committed directly while an older one is still waiting. For that reason the direct path clears the pending type and sets isAlreadyShowModalView to true before it commits, otherwise onResume would put the older view back. This also means that a view committed directly before the first onResume counts as shown, and the extra no longer overrides it. Setting the flag therefore moves from onResume to the method that actually shows the view.

The account count can change during the wait. A waiting SIMPLE passes through the same selection in onResume as the extra does, so with 0 accounts left it ends in the login view. I do not need a second rule for this. If the activity is already finishing when the event arrives, the request is merely stored in an object that never resumes, which is harmless.

One limit remains. The pending type lives in the activity, and it is set after the state has been saved, so a recreated activity does not have it. Because the flag on the view model was set back to false, the new instance chooses again from the extra instead of trusting the restored fragment. With SIMPLE as the extra and accounts stored, the simple view appears once more and will probably detect the expired token again. Keeping the type in the view model would avoid that repetition, but it would spread the change to another class, and the fallback seems good enough to me.

A test should move the activity to the stopped state, invoke onExpiredToken on the callback, and check that nothing is thrown and that the fragment under TAG is still the old one. After resuming, the fragment under TAG should be a NidLoginModalView, and a further pause and resume should leave that same instance in place. Two more cases are useful: two deferred requests of different types, where the last one wins, and a foreground request, where the fragment is replaced as soon as the callback returns.

@@ -3,8 +3,8 @@
  * over a tappable outside area. Callers build the intent with getIntent, and the view model parses
  * it in onCreate. The first onResume then picks the fragment from the MODAL_VIEW_TYPE extra. Later
  * events arrive through the NidModalViewCallback set on the view model, which finishes with
- * RESULT_OK or RESULT_CANCELED or swaps the view. Both views use the tag TAG, so adding one
- * replaces the other.
+ * RESULT_OK or RESULT_CANCELED or swaps the view. A swap asked for while the fragment state is
+ * saved waits for the next onResume. Both views use the tag TAG, so adding one replaces the other.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -45,6 +45,12 @@
 
     private val viewModel by viewModels<NidModalViewActivityViewModel>()
 
+    /**
+     * The view asked for while the fragment state was saved, or null when no swap is waiting.
+     * The next onResume prefers it to the MODAL_VIEW_TYPE extra.
+     */
+    private var pendingModalViewType: NidModalViewType? = null
+
     private val broadcastSender: ServiceBridge by lazy {
         ServiceBridge(this)
     }
@@ -64,7 +70,7 @@
             }
 
             // The id, message and flag are ignored; an expired token always falls back to the full
-            // login view.
+            // login view. In the background, the login view appears on the next resume.
             override fun onExpiredToken(id: String?, message: String?, isAuthOnly: Boolean) {
                 showLoginModalView()
             }
@@ -142,14 +148,35 @@
         const val INTENT_FINISH_WHEN_ON_PAUSE_STATE = "finish_when_on_pause_state"
     }
 
+    private fun showLoginModalView() {
+        showModalView(NidModalViewType.LOGIN, NidLoginModalView::class.java.name)
+    }
+
+    private fun showSimpleLoginModalView() {
+        showModalView(NidModalViewType.SIMPLE, NidSimpleLoginModalView::class.java.name)
+    }
+
     /**
      * Removes any fragment holding TAG and adds the new one in the same transaction, by tag only
      * with no container id; commitNow applies it before returning.
+     *
+     * commitNow throws once the fragment state is saved, so in that case the type is only
+     * remembered and the next onResume shows the view.
      */
-    private fun showLoginModalView() {
+    private fun showModalView(type: NidModalViewType, fragmentName: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingModalViewType = type
+            // Lets the next onResume choose a view again, even in a recreated activity.
+            viewModel.isAlreadyShowModalView = false
+            return
+        }
+        // This request is newer than any waiting one, so onResume must not bring that one back.
+        pendingModalViewType = null
+        viewModel.isAlreadyShowModalView = true
+
         val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
-            NidLoginModalView::class.java.name
+            fragmentName
         )
         val existingFragment = supportFragmentManager.findFragmentByTag(TAG)
         supportFragmentManager.beginTransaction().apply {
@@ -159,19 +186,6 @@
         }.add(fragment, TAG).commitNow()
     }
 
-    private fun showSimpleLoginModalView() {
-        val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            NidSimpleLoginModalView::class.java.name
-        )
-        val existingFragment = supportFragmentManager.findFragmentByTag(TAG)
-        supportFragmentManager.beginTransaction().apply {
-            if (existingFragment != null) {
-                remove(existingFragment)
-            }
-        }.add(fragment, TAG).commitNow()
-    }
-
 
     override fun finish() {
         super.finish()
@@ -212,16 +226,17 @@
         super.onResume()
 
         // The flag lives on the view model, which survives configuration changes, so the first
-        // view is added once rather than on every resume.
+        // view is added once rather than on every resume. showModalView sets it when a view is
+        // shown and clears it when a swap has to wait for this method.
         if (viewModel.isAlreadyShowModalView) {
             return
         }
-        viewModel.isAlreadyShowModalView = true
-
-        val type = intent.getStringExtra("MODAL_VIEW_TYPE")
+
+        val type = pendingModalViewType?.name ?: intent.getStringExtra("MODAL_VIEW_TYPE")
 
         // Example: SIMPLE with 2 stored accounts shows the simple view; SIMPLE with 0 accounts, a
-        // missing extra or an unknown name shows the login view.
+        // missing extra or an unknown name shows the login view. A waiting type is checked the
+        // same way, because the accounts may have changed in the meantime.
         when {
             type == NidModalViewType.LOGIN.name -> {
                 showLoginModalView()
